The music checks only ever place the carrier on the enemy side (owner 1). Nothing confirms that a music hull mod also plays when its carrier fights on the player's own side, which is the usual case for a player-built ship. The same liveness checks should be runnable for an allied carrier, and both the ui loops and the positional loops should be covered that way.

Today `playsWhileTheCarrierLives` takes a map of mods to sound ids and a log prefix. For each mod it starts a fresh engine and builds the carrier with `ship("carrier", HullSize.CAPITAL_SHIP, 1)`, so the owner is fixed at 1. A comment explains that choice: the carrier is on the enemy side, and its music must still play. That proves the mods do not require a friendly carrier. It does not prove the opposite, that they do not require a hostile one. A mod that checks the owner the wrong way round, for example playing only when the carrier is not the player's side, would pass every current test.

The smallest fix is to make the owner a parameter of the helper. I keep the existing two-argument signature as an overload that passes 1, so `combatMusicLoopsWhileItsCarrierLives` and `positionalMusicPlaysAtThePlayerShip` keep their calls and keep checking exactly what they check now. The comment about owner 1 moves to that overload, where it is still true. The three-argument version gets the body, with the owner passed into `ship(...)`.

I considered two other approaches. One is to loop over both owners inside the helper. That would double every existing case and blur which side failed, because the failure message is only the sound id. The other is to put an allied and an enemy carrier on one engine. That would break the helper's one-entry log expectation, since two carriers of the same mod could each log a loop. Separate calls with an explicit owner avoid both problems. They also leave the field comment about the engine being replaced once per mod correct, because each call still replaces it once per mod.

The new test, `musicAlsoPlaysForAnAlliedCarrier`, runs the helper with owner 0 on a small sample rather than all nineteen mods, so it stays readable. It uses two ui-loop mods: `Final_Klosik` with "Final_Bac5" and `Final_sounds_4` with "Final_Bac_F8". It uses two positional mods: `Final_sounds` with "Final_og_F7" and `Final_sounds_4_F` with "Final_Bac_F8". The sample includes both halves of the `Final_sounds_4` / `Final_sounds_4_F` pair, which share a sound id but use different prefixes, so a mix-up between them would show on the allied side too. Each map goes through its own call with the matching prefix, "ui loop " or "loop ". The helper's positional branch therefore still expects the player ship's location, and the ui branch does not.

As an example, take `Final_Klosik`. Under the present code it is only ever built as owner 1, and after three frames it is expected to log one "ui loop Final_Bac5" entry. Under the new test it is also built as owner 0 beside the owner-0 player ship. It must log that same single entry, and the log must be empty again after the carrier's hull reaches zero. `Final_sounds` as owner 0 must likewise produce its one positional "loop Final_og_F7" entry at the player ship while the carrier lives. Calls with owner 1 behave exactly as before.

@@ -104,13 +104,18 @@
         assertNull(censored.getDescriptionParam(0, HullSize.FRIGATE));
     }
 
-    /** Each hull mod's carrier with a player ship at (40, -70): the loop, named as logged, plays once a frame until the carrier dies. */
+    /** As below with the carrier as owner 1. */
     void playsWhileTheCarrierLives(Map<BaseHullMod, String> music, String loop) {
+        // The carrier is owner 1, so its music must play even though it is on the enemy side.
+        playsWhileTheCarrierLives(music, loop, 1);
+    }
+
+    /** Each hull mod's carrier, of the given owner, with a player ship at (40, -70): the loop, named as logged, plays once a frame until the carrier dies. */
+    void playsWhileTheCarrierLives(Map<BaseHullMod, String> music, String loop, int owner) {
         music.forEach((mod, sound) -> {
             // A new engine per mod, so each carrier is alone with its player ship.
             engine = CombatEngine.start();
-            // The carrier is owner 1, so its music must play even though it is on the enemy side.
-            Ship carrier = engine.addShip(ship("carrier", HullSize.CAPITAL_SHIP, 1).create(mod));
+            Ship carrier = engine.addShip(ship("carrier", HullSize.CAPITAL_SHIP, owner).create(mod));
             engine.setPlayerShip(engine.addShip(new Ship("player", HullSize.FRIGATE, 0, 40f, -70f, 50f)));
             engine.advance(0.1f);
             engine.advance(0.1f);
@@ -164,6 +169,20 @@
     }
 
     @Test
+    void musicAlsoPlaysForAnAlliedCarrier() {
+        // The carrier is owner 0, on the player's own side; ui and positional loops must behave as
+        // they do for an enemy carrier.
+        Map<BaseHullMod, String> uiMusic = new LinkedHashMap<>();
+        uiMusic.put(new Final_Klosik(), "Final_Bac5");
+        uiMusic.put(new Final_sounds_4(), "Final_Bac_F8");
+        playsWhileTheCarrierLives(uiMusic, "ui loop ", 0);
+        Map<BaseHullMod, String> positional = new LinkedHashMap<>();
+        positional.put(new Final_sounds(), "Final_og_F7");
+        positional.put(new Final_sounds_4_F(), "Final_Bac_F8");
+        playsWhileTheCarrierLives(positional, "loop ", 0);
+    }
+
+    @Test
     void musicNeedsAPlayerShip() {
         // Two music mods on one carrier and no player ship set: neither kind of loop is expected
         // in the log.
